A fontRef whose idx is not major, minor or none is silently accepted, leaving the font reference with no index and no hint of the bad input. Reading such a style should fail with an error quoting the value and naming the accepted ones. A missing or empty idx must stay tolerated.

For a fontRef, idx is a name: major gives 0, minor gives 1 and none gives 2. Everything else falls into a default branch that only breaks, so the index stays unset and reading carries on with the colors. That branch treats two different situations alike. One is an absent attribute, which reads as StringHelper.EMPTY. The other is a value that is present but wrong, such as a misspelling. The second loses information, because whoever later looks at the font reference cannot tell that the input was bad or what it said.

I want the default branch to tell the two apart. If idx equals StringHelper.EMPTY, it breaks as it does now. Otherwise it throws an IllegalArgumentException that quotes the value and lists the three valid names. Falling back to minor would be gentler, but it would invent a font choice the input never made and still hide the mistake. Rejecting a missing idx as well would be stricter than the problem calls for, so I leave that case alone. An unchecked exception keeps the signature of readStyle as it is, and its Javadoc should mention the new failure.

With idx "Major", the present code sets no index and goes on to the colors. The new code stops with: Invalid idx value "Major" in fontRef: expected major, minor or none. With idx "minor" the index is 1 both before and after. The lookup map also holds element names, so an idx of "lnRef" matches an entry without matching any font case. It reaches the same default branch and is rejected too, which is why I test the string itself and not whether the lookup found something.

The visible consequence is that a style with a bad font idx no longer yields a result. The picture and shape parsers both create this parser, so the exception probably travels up through them, and it is worth checking that nothing there swallows it. Tests should pin the three valid names, the exception and its quoted value for "Major" and "lnRef", and that an absent or empty idx still returns a font reference with its colors read.

@@ -32,6 +32,9 @@
 	/**
 	 * The reader is kept in a field for the helper methods, so one instance must not read two
 	 * styles at the same time.
+	 * 
+	 * @throws IllegalArgumentException if a fontRef has a non-empty idx other than major, minor
+	 * or none
 	 */
 	public StyleDefinition readStyle(XmlReader reader)
 	{
@@ -94,8 +97,8 @@
 		final String IndexAttribute = "idx";
 		String idx = reader.getAttribute(IndexAttribute, StringHelper.EMPTY);
 		
-		// Here idx is a name rather than a number: major gives 0, minor gives 1, none gives 2. Any
-		// other value leaves the index unset.
+		// Here idx is a name rather than a number: major gives 0, minor gives 1, none gives 2. A
+		// missing or empty idx leaves the index unset, any other value is an error.
 		switch (styleTags.indexOf(idx))
 		{
 			case 4: //major
@@ -108,6 +111,12 @@
 				fontRef.setIndex(2);
 				break;
 			default:
+				// Element names are in the map too, so an idx such as "lnRef" also ends up here.
+				if (!StringHelper.EMPTY.equals(idx))
+				{
+					throw new IllegalArgumentException("Invalid " + IndexAttribute + " value \"" + idx
+						+ "\" in fontRef: expected major, minor or none.");
+				}
 				break;
 		}
 
